The guide page's entrance animation can fail far from its cause. The pager can call startAnimations directly, and if that happens before the page's views are looked up, the call still uses up the page's single run. Each delayed step then crashes with a bare NullPointerException inside the handler. A layout that lacks one of the expected ids fails the same unhelpful way. Wanted: an early call should not burn the one run, and a missing view should fail at inflation with a message naming the missing id.

Today startAnimations checks only the started flag. It sets started to true, creates the handler if needed, and posts seven delayed messages. Nothing in it asks whether the views those messages will touch exist yet. The fields phoneView, backgroundView and the rest are filled in inflateView from findViewById. Until inflateView has run they are null, and findViewById also returns null when the layout has no view with the given id.

There are two ways this goes wrong. First, startAnimations is public and the pager calls it directly while it is being dragged, bypassing startGuideAnimation and its viewCreated check. If that call comes before this page is inflated, started becomes true and 10 ms later the HANDLER_PHONE message reaches animatePhone, which calls phoneView.setVisibility on null. The crash happens on the handler's looper, and its stack trace points at handleMessage, not at the early call that caused it. Even if nothing crashed, the flag is already set, so the lifecycle hooks would never get to start the sequence properly. Second, if fragment_guide3 loses or renames one of the eight ids, inflation succeeds quietly and the failure shows up later as the same anonymous NullPointerException in whichever animate method uses that view.

For the early call, I want startAnimations to return before it touches started when phoneView is still null. All eight fields are assigned together in inflateView, and after this change any missing lookup throws there, so a non-null phoneView means every view is ready. I prefer this over reusing the viewCreated flag from startGuideAnimation. The null fields are exactly what the handler would dereference, and viewCreated lives in the base class, where I would only be assuming when it is set. getView() is another possible test, but the base class probably builds the root view itself, and I would rather tie the test to what the animate methods actually touch. Because started stays false, the run is not lost: onViewCreated or setUserVisibleHint calls startGuideAnimation later and starts the sequence normally.

For the missing id, I want inflateView to fail immediately and say what is wrong. A small private lookup helper can call findViewById on the root and throw an IllegalStateException when the result is null. The message takes the id's entry name from root.getResources().getResourceEntryName, so it reads "fragment_guide3 has no view with id iv_tip2, which the guide entrance animation needs". I avoid a hand-written name string next to each R.id so the two cannot drift apart. An IllegalStateException fits, because the fragment is in a state it cannot work in. Skipping the animation for a missing view instead would leave that element hidden with no sign of why, which is worse than failing at once. I name the helper findAnimatedView, not requireView, so it is not confused with the no-argument requireView that newer Fragment classes provide.

Two comments become false and need mending. The note on started says it is set on the first startAnimations call; it will now be set on the first call that finds the views inflated, and an early call leaves it false. The doc comment on startAnimations should say that an early call returns without using up the run and that the lifecycle hooks start the sequence later.

Callers see two differences. GuideFragment's call to startAnimations before inflation now does nothing instead of arming a crash. A layout missing an expected id now throws from inflateView instead of throwing later from the handler. With a correct layout and a call after inflation, the seven messages, their delays and every animation stay exactly as they are.

Worked through: suppose the pager calls startAnimations while phoneView is null. Today started becomes true, seven messages are queued, and 10 ms later animatePhone throws. With the new lines the method returns at once, started stays false and nothing is queued; when the page becomes visible after its view exists, startGuideAnimation runs the full sequence, with the phone at 10 ms and the subtitle at 1000 ms. In a second case, the layout lacks iv_money. Today inflation succeeds and animateMoney throws 600 ms after the start. Now inflateView throws an IllegalStateException whose message names iv_money.

A test should pin down three things. Calling startAnimations on a new instance before inflation leaves the fragment able to run the sequence later. A layout missing an id makes inflateView throw with that id in the message. A second call after a successful start still does nothing.

@@ -49,8 +49,9 @@
     private View subtitleView;
 
     /**
-     * Set on the first startAnimations call and never cleared, so every later call, whether from
-     * the lifecycle or from the pager, does nothing.
+     * Set on the first startAnimations call that finds the views inflated and never cleared, so
+     * every later call, whether from the lifecycle or from the pager, does nothing. A call made
+     * before inflateView has run leaves it false.
      */
     private boolean started = false;
     /**
@@ -75,14 +76,14 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_guide3, container, false);
-        backgroundView = view.findViewById(R.id.iv_bg);
-        phoneView = view.findViewById(R.id.iv_phone);
-        tip2View = view.findViewById(R.id.iv_tip2);
-        moneyView = view.findViewById(R.id.iv_money);
-        personView = view.findViewById(R.id.iv_person);
-        tip1View = view.findViewById(R.id.iv_tip1);
-        titleView = view.findViewById(R.id.tv_title);
-        subtitleView = view.findViewById(R.id.tv_subtitle);
+        backgroundView = findAnimatedView(view, R.id.iv_bg);
+        phoneView = findAnimatedView(view, R.id.iv_phone);
+        tip2View = findAnimatedView(view, R.id.iv_tip2);
+        moneyView = findAnimatedView(view, R.id.iv_money);
+        personView = findAnimatedView(view, R.id.iv_person);
+        tip1View = findAnimatedView(view, R.id.iv_tip1);
+        titleView = findAnimatedView(view, R.id.tv_title);
+        subtitleView = findAnimatedView(view, R.id.tv_subtitle);
         return view;
     }
 
@@ -123,9 +124,16 @@
 
     /**
      * Public so the pager's scroll listener can start the sequence early. The started check makes
-     * any repeated call harmless.
+     * any repeated call harmless. A call that arrives before inflateView has looked up the views
+     * returns without using up the single run; onViewCreated or setUserVisibleHint starts the
+     * sequence once the view exists and the page is visible.
      */
     public void startAnimations() {
+        // Without the views, every delayed message below would end in a NullPointerException
+        // inside MyHandler, and started would already block any later attempt.
+        if (phoneView == null)
+            return;
+
         if (!started) {
             started = true;
 
@@ -318,6 +326,19 @@
         subtitleView.startAnimation(animationSet);
     }
 
+    /**
+     * Looks up a view that the entrance animation needs. A missing id fails here, at inflation,
+     * with the id named, instead of as a NullPointerException in a delayed handler message.
+     */
+    private View findAnimatedView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("fragment_guide3 has no view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + ", which the guide entrance animation needs");
+        return child;
+    }
+
     @Override
     public void bindListeners() {
 
